A handler that feeds lifecycle state to a sheet (kind 1) or to a state flow (kind 3) always passes on the state of its owner. A host that covers or parks its content while its own lifecycle stays resumed therefore cannot hold the target at a lower state.

Let the host set an upper limit on the state those two kinds pass on, and change it at any time. A change should reach the target at once, without waiting for another event. Limits below CREATED should be rejected. Without a limit, and for all other kinds, behaviour stays as it is.

For kind 1, `onStateChanged` assigns `event.a()` to `foldableState` on the `SheetState`. If `content` is set, it also assigns `event.a()` to the `state` of every entry and calls `applyState()` on each. For kind 3 it assigns `event.a()` to the `value` of a `MutableStateFlow<Lifecycle.State>`. In both branches the event is the only input, so the target always ends up with whatever state the event gives.

That is awkward for a host whose content should be less active than the host itself, such as content kept behind something else while the owner stays resumed. The constructor takes only `kind` and `target`, and nothing in these two branches can hold a state back. The host could write to the target itself, but the next event would overwrite that value. The limit therefore belongs in the handler, where the state is passed on.

I add a public `maxState` property that starts at `Lifecycle.State.RESUMED`. `Lifecycle.State` is an enum ordered from DESTROYED up to RESUMED, so `minOf(state, maxState)` is all the capping that is needed. With the default limit `minOf` returns the incoming state unchanged, which keeps the result for existing handlers. It also means that DESTROYED always gets through, because no limit can raise a state.

A third constructor parameter would be the smaller alternative, but it would fix the limit for the handler's lifetime. A host needs to lower the limit when its content is covered and raise it again afterwards. A property covers that, and it leaves the constructor alone. `BranchingCallback` builds a handler with kind 0 and a `MutableState`, using just the two arguments, and that call keeps compiling and behaving as it does today.

A settable limit is only useful if it takes effect straight away. An owner that stays resumed may send no further event for a long time, so capping only the next event would leave the target too high in exactly the case that matters. The handler therefore has to remember the state it last received, before capping. I keep it in a private `latestState`, which is null until the first event of kind 1 or 3. If I remembered the capped state instead, raising the limit could not restore the owner's real state.

Both the event path and the setter must write to the target, so the writing moves out of `onStateChanged` into `mirrorState`, which receives a state that is already capped. `updateState` records the incoming state and then calls `mirrorState` with the lower of that state and the limit. The sheet logic keeps its rule that `foldableState` is updated regardless, while entries are updated only when `content` is not null. The setter compares the capped state under the old and the new limit, and it writes only when the two differ. This avoids calling `applyState()` on every entry for a change of limit that has no effect.

Take a kind 3 handler and an event for which `event.a()` gives RESUMED. Today the flow holds RESUMED, and it stays there until another event arrives. With the new property, setting `maxState` to STARTED makes the setter compare RESUMED with STARTED and write STARTED to the flow at once. Setting `maxState` back to RESUMED writes RESUMED again, because `latestState` still holds it. If the owner is destroyed while the limit is STARTED, `minOf` gives DESTROYED and the flow receives that. Any later change of limit then compares DESTROYED with DESTROYED and writes nothing.

The limit needs a lower bound. A limit of DESTROYED would tell the target that the owner is gone although it is not, and the target probably could not recover when the limit was raised. INITIALIZED is no better, since a lifecycle does not return to that state once it has been created. The setter therefore requires at least CREATED and throws `IllegalArgumentException` otherwise, before it changes anything. The check applies whatever the kind, so a wrong value fails in the same way everywhere.

I leave the remaining kinds out on purpose. According to the header comment, kind 0 mirrors the event itself, kind 4 tracks started state, and the others act on destroy. None of them passes a `Lifecycle.State` to its target, so capping them would need a separate decision about what a limited event means. They never set `latestState`, so for them a valid limit has no effect, and the comments say so. The property is not synchronized, so its comment also asks callers to set it on the thread that delivers the events.

Tests should pin down the default first: with no limit set, a kind 3 flow receives exactly what `event.a()` gives for each event. They should then lower and raise the limit after a resume event and expect STARTED followed by RESUMED, with no new event in between. For kind 1, a test should check that `foldableState` is capped even when `content` is null, and that entries follow when it is set. The remaining cases are a destroy event under a limit, a limit set before the first event, which must write nothing until that event arrives, and the rejection of INITIALIZED and DESTROYED.

@@ -3,7 +3,8 @@
  * kind casts it to, or the first event throws ClassCastException. Kinds 0 and 3 mirror the event,
  * or the value derived from it, into observable holders. Kind 1 updates a sheet state, kind 2
  * completes a fragment's navigation transition on destroy, kind 4 tracks started state, and any
- * other kind calls onDestroyed on destroy.
+ * other kind calls onDestroyed on destroy. For kinds 1 and 3, maxState caps the state that reaches
+ * the target.
  */
 package app.animation
 
@@ -28,23 +29,32 @@
   val kind: Int,
   val target: Any
 ) : LifecycleEventObserver {
+  // Highest state that kinds 1 and 3 pass on; the other kinds ignore it. A change is applied to
+  // the target at once. Set it on the thread that delivers the events.
+  var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+    set(value) {
+      // A lower cap would report a destruction, or a return to INITIALIZED, that never happened.
+      require(value.isAtLeast(Lifecycle.State.CREATED)) {
+        "maxState must be at least CREATED, but was $value"
+      }
+      val previous = field
+      field = value
+      val state = latestState ?: return
+      if (minOf(state, value) != minOf(state, previous)) {
+        mirrorState(minOf(state, value))
+      }
+    }
+
+  // State last received by kinds 1 and 3, before the cap; null until their first event.
+  private var latestState: Lifecycle.State? = null
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (kind) {
       0 -> {
         (target as MutableState<Lifecycle.Event>).value = event
       }
       1 -> {
-        (target as SheetState).run {
-          foldableState = event.a()
-          // Entries get the new state only while content is set; foldableState is updated
-          // regardless.
-          if (content != null) {
-            for (entry in entries) {
-              entry.state = event.a()
-              entry.applyState()
-            }
-          }
-        }
+        updateState(event.a())
       }
       2 -> {
         (target as FragmentEntryNavigator).run {
@@ -68,8 +78,7 @@
         }
       }
       3 -> {
-        (this@LifecycleEventHandler.target as MutableStateFlow<Lifecycle.State>)
-          .value = event.a()
+        updateState(event.a())
       }
       4 -> {
         (target as StartTracker).run {
@@ -90,4 +99,31 @@
       }
     }
   }
+
+  private fun updateState(state: Lifecycle.State) {
+    latestState = state
+    mirrorState(minOf(state, maxState))
+  }
+
+  // Writes a state that is already capped to the target of kind 1 or 3.
+  private fun mirrorState(capped: Lifecycle.State) {
+    when (kind) {
+      1 -> {
+        (target as SheetState).run {
+          foldableState = capped
+          // Entries get the new state only while content is set; foldableState is updated
+          // regardless.
+          if (content != null) {
+            for (entry in entries) {
+              entry.state = capped
+              entry.applyState()
+            }
+          }
+        }
+      }
+      3 -> {
+        (target as MutableStateFlow<Lifecycle.State>).value = capped
+      }
+    }
+  }
 }
